The corner radius of the modal's single button is repeated for its surface and for each of its two borders. Adjusting one and missing another would leave the focus outline out of line with the button. State the radius once, and keep the button looking and behaving exactly as now.

The button's `Surface` builds the same `RoundedCornerShape(10.dp)` three times: once for `ClickableSurfaceDefaults.shape`, once for the unfocused `Border` and once for `focusedBorder`. These are not independent choices. The border has to follow the outline of the container it surrounds, yet nothing in the code ties the three values together. The compiler accepts any mix of radii, and a mismatch with `focusedBorder` only shows while the button has focus, so it is easy to miss.

I want one private top-level value, `CtaShape`, next to the colours, and all three arguments should read it. A local `val` inside the composable would also work, but the shape depends on no state or parameter, and the file already keeps fixed styling such as `TextMid` and `TextLow` at the top level. A helper that builds a `Border` from a width and a colour would hide the `BorderStroke` values for only two calls, so I leave both constructions in place. With the short shape name, each fits on one line.

Take a radius change to 14 dp as an example. Under the present lines, editing only the `shape` argument gives a container with 14 dp corners, while the white 2 dp focused border still follows 10 dp corners. With the shared value, changing `CtaShape` to 14 dp moves the container and both borders together. At today's value, all three places still receive a 10 dp rounded shape, so the result is identical.

The unfocused border stays an explicit transparent 0 dp stroke, because dropping it would hand that state to the library's default. The colours, the touch handling and the minimum width are not involved. There is no new logic to unit test. If a check is wanted, a screenshot of the button in its focused and unfocused states would pin down that the outline matches the container's corners.

@@ -75,6 +75,12 @@
 private val TextLow = Color.White.copy(alpha = 0.48f)
 
 /**
+ * Corner shape of the button, shared by its surface and both of its borders so that the focus
+ * outline always follows the container's corners.
+ */
+private val CtaShape = RoundedCornerShape(10.dp)
+
+/**
  * Modal telling the user that only live channels are available and on-demand content
  * still has to be unlocked. Dismissed with BACK or the single button.
  */
@@ -244,7 +250,7 @@
                             .height(48.dp)
                             .widthIn(min = 200.dp)
                             .tvTouchClick(onClick = onDismiss),
-                        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+                        shape = ClickableSurfaceDefaults.shape(shape = CtaShape),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = Red,
                             contentColor = TextHi,
@@ -252,14 +258,8 @@
                             focusedContentColor = TextHi,
                         ),
                         border = ClickableSurfaceDefaults.border(
-                            border = Border(
-                                border = BorderStroke(0.dp, Color.Transparent),
-                                shape = RoundedCornerShape(10.dp),
-                            ),
-                            focusedBorder = Border(
-                                border = BorderStroke(2.dp, Color.White),
-                                shape = RoundedCornerShape(10.dp),
-                            ),
+                            border = Border(border = BorderStroke(0.dp, Color.Transparent), shape = CtaShape),
+                            focusedBorder = Border(border = BorderStroke(2.dp, Color.White), shape = CtaShape),
                         ),
                     ) {
                         // With 22 dp padding on each side and a 169 dp minimum row width, the
